The dual engine gauges show each engine on its own needle array, but nothing draws the eye when the two engines disagree. A cylinder running much hotter than its twin is exactly what a pilot needs to notice, yet today it shows only as two arrays at different heights. I want an optional split alert. When the two values differ by more than a limit a subclass chooses, a flashing marker should fill the gap between the arrays. The alert should not flicker near the limit and should not fire on faulted readings. With no limit set, the gauge must look and behave exactly as it does now.

The class places two LabelledNeedleArray instances side by side with a TextReadout underneath, and forwards every call to all three parts. In setValues the left array oscillates to the low value and the right array to the high value, and each side's warning flag goes into primaryFault. setValueSources does the same from two FloatValue handles and hands the handles themselves to the readout. Nothing in the class ever compares the two sides. How far apart the engines are is left entirely to the pilot's eye, even though the gauge is the one place that holds both numbers at once.

The two concrete gauges are twin-engine CHT and EGT displays. Both feed engineOne into the lower slot and engineTwo into the upper slot, through setValueSources and setValues. For those instruments the spread between engines is a key reading, so the obvious home for a split check is this shared base class. Putting it in each subclass would duplicate the logic twice.

The geometry already leaves room for a marker. The constructor computes sliderWidth as half of 98 percent of the width, puts the left array at x and the right array at x + w - sliderWidth, and its own comment notes a 4-pixel gap in the middle for w 200. I can prove the gap is never empty. The slider width is the floor of 0.49·w, so twice it is at most 0.98·w, which is below w for any positive width. The gap is a whole number of pixels, so it is at least one. That strip, from x + sliderWidth to x + w - sliderWidth and from y down to the shrunk y + h, is where I mean to draw. It never overlaps either array or the readout below.

I will keep those four edges in final fields set at the end of the constructor, after h has been reduced by the readout height. The bottom edge is then exactly the top of the readout. For a gauge built with w 200 and h 120, the marker covers x + 98 to x + 102 horizontally and y to y + 100 vertically.

The limit is a float in the same units as the values, held in a volatile field. It defaults to zero, and zero or less means the alert is off. That default matters. The existing gauges never set a limit, so they keep drawing exactly what they draw now, and every current caller compiles and behaves unchanged. A public setter lets a subclass opt in, for example from onEvent when it learns the unit system, since a sensible limit in °C differs from one in °F. A public getter reports whether the alert is raised, which a subclass or a test can use without touching the canvas.

The check runs at the end of setValues and setValueSources, through one private helper that takes both values and both fault flags. If either side is faulted, the helper lowers the alert. A failed sensor produces a meaningless spread, and that side already signals its fault through primaryFault, so a second alarm would only add noise. Otherwise it takes the absolute difference of the two values.

A bare comparison against the limit would flicker badly, because a CHT pair hovering around the limit would toggle the alert every frame. So once the alert is raised, it clears only when the difference drops below 90 percent of the limit, a fixed fraction kept as a constant. Take a limit of 50. Values 380 and 440 differ by 60, so the alert rises. Values 380 and 426 differ by 46, which is still at least about 45, so it stays up. Values 380 and 424 differ by 44, so it clears. Values 380 and 426 again then differ by 46, which is below 50 from the lowered state, so it stays down. Under the present code none of these inputs produces any mark at all.

In setValueSources I now read each handle's value and fault once into locals. I use them for the arrays and for the split check, so the comparison rests on exactly the numbers the arrays were given. getValue and hasFault are still each called once per side, as before. The readout still receives the handles rather than values, so its behaviour and the comment about that stay true.

NaN needs no special branch. A NaN difference fails the greater-or-equal test, so the alert stays down. A NaN limit fails the zero-or-less test but then also fails the comparison, so it too leaves the alert down. In the setter I write the off test as "not greater than zero" so that NaN clears a raised alert immediately, like zero does. A positive limit takes effect at the next setValues or setValueSources call, which the gauges make every frame.

setValue forwards one value to both arrays and the readout, so at that moment the two sides agree and there is no split. It clears the alert. reset clears it too, so a reset gauge never keeps a stale marker from before.

Drawing happens after the three parts, in a private method called from draw. It returns at once when the alert is down, so the disabled case costs one volatile read per frame. When the alert is up, the marker flashes. I use System.currentTimeMillis divided by a 250 ms half period and draw only on even phases, which gives a 2 Hz blink. I take the clock from the standard library rather than from the Timer argument, because the only use of Timer in this class is passing it through to the parts. The fill is Color.YELLOW, which needs the Color import, held in a constant so it is easy to change.

The Paint object is shared with the parts that draw before and probably after this gauge. So I save its color and style, set a fill style and the marker color, draw the rectangle, and restore both. Drawing over the gap rather than over the arrays means nothing the arrays paint is hidden. The marker sits after the readout in draw order, but it does not overlap the readout because its bottom edge is the readout's top.

The split flag is volatile. onFrame probably runs on a different thread from draw, and setText already guards the readout's caption for a similar reason. A single boolean needs no lock, and a frame that sees the old value for one draw does no harm.

The header comment gains a sentence about the optional alert, so the class description still covers everything it does. A test should pin down several things: that a gauge with no limit never reports a split, whatever values it gets; that crossing the limit raises it; that the 90 percent band holds it; that a fault on either side or a call to setValue or reset clears it; and that a limit of zero or NaN turns a raised alert off.

@@ -3,11 +3,15 @@
  * update, reset, range and band call to all three parts. The left array shows the low value and
  * the right array the high value, while the readout receives both. Ranges and bands are copied
  * into every part, so both arrays and the readout share the same color limits.
+ *
+ * Optionally, a split alert flashes a marker in the gap between the arrays while the two values
+ * differ by at least a chosen limit. The alert is off until a subclass sets a positive limit.
  */
 package app.gauge.base;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import app.avionics.AvionicsState;
@@ -25,6 +29,27 @@
 {
   public final LabelledNeedleArray left, right;
   public final TextReadout readout;
+
+  /** Left and right edges of the gap between the arrays, and the top and bottom of the arrays. */
+  private final int gapLeft, gapRight, bodyTop, bodyBottom;
+
+  /**
+   * Smallest difference between the two values that raises the split alert, in the same units as
+   * the values. Zero or less turns the alert off.
+   */
+  private volatile float splitThreshold = 0;
+
+  /** True while the two values differ by at least the threshold and neither side is faulted. */
+  private volatile boolean split = false;
+
+  /** Once raised, the alert clears only when the difference falls below this share of the threshold. */
+  private static final float SPLIT_CLEAR_FRACTION = 0.9f;
+
+  /** Half period of the split marker's flashing, in milliseconds. */
+  private static final long SPLIT_BLINK_MS = 250;
+
+  /** Fill color of the split marker. */
+  private static final int SPLIT_COLOR = Color.YELLOW;
 
   //---------------------------------------------------------------
   public DualGauge
@@ -55,6 +80,12 @@
     left = new LabelledNeedleArray (x, y, sliderWidth, h, displayRate, pixels);
     right = new LabelledNeedleArray (x + w - sliderWidth, y, sliderWidth, h, displayRate, pixels);
     readout = new TextReadout (x, y + h, w, label, units);
+
+    // The split marker fills the gap between the two arrays over the full height of the body.
+    gapLeft = x + sliderWidth;
+    gapRight = x + w - sliderWidth;
+    bodyTop = y;
+    bodyBottom = y + h;
   }
 
   //---------------------------------------------------------------
@@ -64,6 +95,28 @@
     left.draw (g, p, t);
     right.draw (g, p, t);
     readout.draw (g, p, t);
+    drawSplitMarker (g, p);
+  }
+
+  //---------------------------------------------------------------
+  /**
+   * Fill the gap between the arrays while the split alert is raised, flashing on and off.
+   */
+  private void drawSplitMarker (Canvas g, Paint p)
+  {
+    if (!split)
+      return;
+    if ((System.currentTimeMillis() / SPLIT_BLINK_MS) % 2 != 0)
+      return;
+
+    // The paint is shared with the parts, so its color and style are put back afterwards.
+    final int oldColor = p.getColor();
+    final Paint.Style oldStyle = p.getStyle();
+    p.setColor (SPLIT_COLOR);
+    p.setStyle (Paint.Style.FILL);
+    g.drawRect (gapLeft, bodyTop, gapRight, bodyBottom, p);
+    p.setColor (oldColor);
+    p.setStyle (oldStyle);
   }
 
   //----------------------------------------------------------------
@@ -84,6 +137,8 @@
     left.setValue (x);
     right.setValue (x);
     readout.setValue (x);
+    // Both arrays now show the same value, so there is no split.
+    split = false;
    }
 
   @Override
@@ -92,6 +147,7 @@
     left.reset();
     right.reset();
     readout.reset();
+    split = false;
   }
 
   //---------------------------------------------------------------
@@ -119,19 +175,72 @@
     right.primaryFault = highWarning;
 
     readout.setValues (low, lowWarning, high, highWarning);
+
+    updateSplit (low, lowWarning, high, highWarning);
   }
 
   //---------------------------------------------------------------
   public void setValueSources (FloatValue lower, FloatValue upper)
   {
-    left.oscillate (lower.getValue());
-    left.primaryFault = lower.hasFault();
-
-    right.oscillate (upper.getValue());
-    right.primaryFault = upper.hasFault();
+    // Each source is read once, so the split check uses exactly what the arrays were given.
+    final float lowerValue = lower.getValue();
+    final boolean lowerFault = lower.hasFault();
+    final float upperValue = upper.getValue();
+    final boolean upperFault = upper.hasFault();
+
+    left.oscillate (lowerValue);
+    left.primaryFault = lowerFault;
+
+    right.oscillate (upperValue);
+    right.primaryFault = upperFault;
 
     // The readout receives the sources themselves rather than values read here.
     readout.applyHandles (lower, upper);
+
+    updateSplit (lowerValue, lowerFault, upperValue, upperFault);
+  }
+
+  //---------------------------------------------------------------
+  /**
+   * Set the difference between the two values at which the split alert is raised, in the same
+   * units as the values. Zero or less turns the alert off, which is the default. A positive limit
+   * takes effect with the next values.
+   */
+  public void setSplitThreshold (float threshold)
+  {
+    splitThreshold = threshold;
+    if (!(threshold > 0))
+      split = false;
+  }
+
+  //---------------------------------------------------------------
+  /**
+   * True while the split alert is raised.
+   */
+  public boolean isSplit()
+  {
+    return split;
+  }
+
+  //---------------------------------------------------------------
+  /**
+   * Raise or clear the split alert for the given pair. A fault on either side clears it, and once
+   * raised it holds until the difference falls below a fraction of the threshold.
+   */
+  private void updateSplit (float low, boolean lowFault, float high, boolean highFault)
+  {
+    final float threshold = splitThreshold;
+    if (threshold <= 0 || lowFault || highFault)
+    {
+      split = false;
+      return;
+    }
+
+    final float difference = Math.abs (high - low);
+    if (split)
+      split = difference >= threshold * SPLIT_CLEAR_FRACTION;
+    else
+      split = difference >= threshold;
   }
 
   //---------------------------------------------------------------
